The settings store has no way to return to its defaults. The only route today is to write each default back by hand. That pins the value in a row rather than leaving the key unset. The row count has no clean "unlimited" value to write. Getting the update address back means copying the built-in address. The settings dialog needs one action that restores presentation, row count, the max-points flag, the update-search flag and the update location. It must leave the last tournament, the database version and the clubs alone. The running instance must report the defaults at once, not only after a restart.

Every key in this class follows the same two-sided pattern. On the read side, a missing row means a default. The constructor's loaders return FIRST_LAST, true and true when their SELECT finds nothing. getNrOfRows returns Integer.MAX_VALUE and getUpdateLocation returns its built-in address. On the write side, each setter deletes the key's row and inserts a new one, then commits. The instance setters also update the cached field after the commit. So the "no row" state is the real default state, but once a setter has run for a key, nothing in the class ever goes back to it. Only setLastTournament(null) deletes a row without inserting one, and that applies to a single key.

That gap is the missing feature. A user who has changed the presentation to LAST_FIRST, set 20 rows, turned off max points and pointed the update check somewhere else cannot simply ask for the defaults again. The dialog could call each setter with the values it believes are defaults, but that has two problems. It duplicates knowledge that belongs here. It also stores explicit rows, so a later change to a built-in default would never reach that user. For the row count, "no limit" would become a literal Integer.MAX_VALUE row. For the update location, the address would have to be copied out of this class.

The natural fix is a reset that does what setLastTournament(null) already does for one key: delete rows and insert nothing. I will add an instance method, resetToDefaults. It deletes the rows for playerpresentation, nrofrows, maxpointsimmediately and searchforupdate from settings, and the updatelocation row from stringsettings. It does all of this in one transaction, commits, and only then resets the three cached fields. On an SQLException it rolls back and rethrows, exactly like every writer here. The cached fields are then untouched, so a failed reset leaves the instance reporting what it reported before.

The deletes go under a single commit rather than one commit per key. A half-done reset, say presentation restored but row count still 20, would be confusing and hard for a user to notice. Both tables are on the same connection from DB.getConnection, and the setters already rely on commit and rollback on it. So the two DELETE statements plus one commit form one unit. The first DELETE uses an IN list of the four literal keys, which is plain SQL. The second targets stringsettings by its one key.

The method is an instance method, not static. setNrOfRows and setUpdateLocation are static, but the reset has to update playerPresentation, maxPointsImmediately and searchForUpdate on the instance. Otherwise getPlayerPresentation, getMaxPointsImmediately and getSearchForUpdate would keep returning stale values until the program restarts. MainFrame holds one Settings for its lifetime, so that staleness would be visible in the running program. getNrOfRows and getUpdateLocation read the database on every call, so deleting their rows is enough for them.

To reset the cache I need the defaults as values the class can name. Today they are scattered literals: an explicit FIRST_LAST return in loadPlayerPresentation, the `return true` lines in the two boolean loaders, and the `=true` initialisers on maxPointsImmediately and searchForUpdate. Writing the same literals a third time in the reset would let the loaders and the reset drift apart. So I introduce private static final constants for the three cached defaults: DEFAULT_PLAYER_PRESENTATION, DEFAULT_MAX_POINTS_IMMEDIATELY and DEFAULT_SEARCH_FOR_UPDATE. The loaders' no-row branches and the field initialisers use them, and so does the reset. Their values are the current ones, FIRST_LAST, true and true, so nothing a caller reads changes.

I leave Integer.MAX_VALUE and the built-in address where they are, inside getNrOfRows and getUpdateLocation. Those getters already own their defaults, and the reset reaches them just by deleting the rows. A constant would only move the literal without adding anything.

The scope of the reset is deliberate. The lasttournament row stays, because it records which tournament to reopen, not a preference. Deleting it would make getLastTournament return null and the next start would open nothing. The dbversion row must never be touched. getDBVersion returns 0 when it is missing, and DB would then presumably treat a current database as version 0 and try to upgrade it again. Clubs come from clubs.load() and live in their own storage, not in these two tables, so the reset does not try to clear them either.

Take an example. Suppose the rows are playerpresentation=1, nrofrows=20, maxpointsimmediately=0, searchforupdate=0 and a stringsettings updatelocation pointing at a local file. Under the present code, an instance built over those rows reports LAST_FIRST, 20, false, false and the local file. The only way to change that is another setter call, which writes a new row. After resetToDefaults succeeds, the same instance reports FIRST_LAST from its cache. getNrOfRows finds no row and returns Integer.MAX_VALUE. getMaxPointsImmediately and getSearchForUpdate return true, and getUpdateLocation returns the built-in address. A fresh new Settings() over the same database gives the same answers, because its loaders now take their no-row branches.

A second example is a database where nothing was ever set. The DELETEs match no rows, the commit succeeds, and the fields are set to the values they already hold. The reset is therefore harmless to call repeatedly, and the dialog needs no "is anything set?" check first.

Edge cases follow the file's existing habits. If the second DELETE throws, s has not been closed yet. The writers do the same thing when their INSERT throws, and I keep to that style rather than introducing a different cleanup pattern in one method. The rollback undoes the first DELETE, so the settings table is not left with some keys gone. If the commit itself throws, the catch rolls back and rethrows before the field assignments are reached, so the cache stays consistent with what is stored.

One subtlety concerns loadPlayerPresentation. It indexes values() with the stored integer, and the enum comment says order is part of the stored format. The reset does not write an ordinal, it only removes the row, so it cannot introduce an out-of-range value. The stored format for every key is unchanged: the same table names, key strings and 1/0 booleans.

The class header comment needs a sentence about the new method. It currently says every writer deletes then inserts. The reset deletes without inserting, and it leaves the last tournament and the database version in place. The loader comments still hold as written: "FIRST_LAST when no row exists", and a missing row reading as true "matching the field's initial value". The constants keep exactly those values, so I leave those comments as they are.

A test should set all five values to non-defaults through the setters, then call the reset. It should assert that the same instance returns FIRST_LAST, Integer.MAX_VALUE, true, true and the built-in address. It should build a new Settings over the same database and assert the same five values, in the style of the existing restart check. It should also set a last tournament and a database version beforehand and check that getLastTournament still returns that tournament and getDBVersion still returns the version afterwards.

@@ -6,6 +6,9 @@
  * database. Every writer deletes the key's row before inserting a new one, keeping at most one row
  * per key, and on an SQLException rolls back and rethrows. The last tournament, row count,
  * database version and update location are read from the database on each call.
+ * resetToDefaults deletes the rows of the presentation, row count, max-points flag, update-search
+ * flag and update location without inserting new ones, so each falls back to the value used when
+ * no row exists; the last tournament, the database version and the clubs are left alone.
  */
 package cp.db;
 
@@ -27,10 +30,18 @@
 	 */
 	public enum PlayerPresentation{FIRST_LAST,LAST_FIRST};
 	
+	/**
+	 * Values used when a key has no row, shared by the loaders and by resetToDefaults so the two
+	 * cannot drift apart.
+	 */
+	private static final PlayerPresentation DEFAULT_PLAYER_PRESENTATION=PlayerPresentation.FIRST_LAST;
+	private static final boolean DEFAULT_MAX_POINTS_IMMEDIATELY=true;
+	private static final boolean DEFAULT_SEARCH_FOR_UPDATE=true;
+	
 	private PlayerPresentation playerPresentation;
 	private Clubs clubs=new Clubs();
-	private boolean maxPointsImmediately=true;
-	private boolean searchForUpdate=true;
+	private boolean maxPointsImmediately=DEFAULT_MAX_POINTS_IMMEDIATELY;
+	private boolean searchForUpdate=DEFAULT_SEARCH_FOR_UPDATE;
 	
 	/**
 	 * Each load runs a query here, so the database must be reachable before a Settings is created;
@@ -107,7 +118,7 @@
 			int index = rs.getInt("value");
 			return PlayerPresentation.values()[index];
 		}
-		return PlayerPresentation.FIRST_LAST;
+		return DEFAULT_PLAYER_PRESENTATION;
 	}
 
 	public void setPlayerPresentation(PlayerPresentation choice) throws SQLException {
@@ -146,7 +157,7 @@
 			int value=rs.getInt("value");
 			return value==1;
 		}
-		return true;
+		return DEFAULT_MAX_POINTS_IMMEDIATELY;
 	}
 	public void setMaxPointsImmediately(boolean value) throws SQLException{
 		Connection conn = DB.getConnection();
@@ -293,7 +304,7 @@
 			int value=rs.getInt("value");
 			return value==1;
 		}
-		return true;
+		return DEFAULT_SEARCH_FOR_UPDATE;
 	}
 	/**
 	 * Stored as 1 or 0 under searchforupdate and read back by loadSearchForUpdate with the same
@@ -322,4 +333,29 @@
 	public boolean getSearchForUpdate(){
 		return searchForUpdate;
 	}
+	
+	/**
+	 * Restores the presentation, row count, max-points flag, update-search flag and update location
+	 * to the values used when no row exists, by deleting their rows in one transaction. The last
+	 * tournament, the database version and the clubs are left alone. The cached fields change only
+	 * after the commit succeeds, so on failure the getters keep returning the previous values.
+	 */
+	public void resetToDefaults() throws SQLException {
+		Connection conn = DB.getConnection();
+		Statement s = conn.createStatement();
+		try {
+			String sql="DELETE FROM settings WHERE setting IN ('playerpresentation', 'nrofrows', 'maxpointsimmediately', 'searchforupdate')";
+			s.execute(sql);
+			sql="DELETE FROM stringsettings WHERE setting='updatelocation'";
+			s.execute(sql);
+			s.close();
+			conn.commit();
+			playerPresentation=DEFAULT_PLAYER_PRESENTATION;
+			maxPointsImmediately=DEFAULT_MAX_POINTS_IMMEDIATELY;
+			searchForUpdate=DEFAULT_SEARCH_FOR_UPDATE;
+		} catch (SQLException e) {
+			conn.rollback();
+			throw e;
+		}
+	}
 }
